The childFields edge can point at two target types, FlowColumnOutputField and FlowFieldOutputField. Today the builder only offers one method per type. Callers that learn the target type at run time, for example from metadata being imported, have to branch themselves. Please let callers pass the type name as a string, both when creating a new connected target and when adding an external reference. Any type that childFields does not allow should be rejected clearly.

The childFields edge is the only edge on this builder with more than one target type. For each target the builder has one creating method and one referencing method. The creating methods are addChildFieldsEdgeToNewFlowColumnOutputField and addChildFieldsEdgeToNewFlowFieldOutputField, and each calls createConnectedType with a fixed type string and class. The referencing methods are addExternalChildFieldsFlowColumnOutputFieldEdge and addExternalChildFieldsFlowFieldOutputFieldEdge, which call addReference with a fixed type string. That suits code that knows the type when it is written. Code that reads the type from data must repeat the same if/else on the type string at every call site. Each copy of that branch can drift out of line with the set of types the edge accepts.

I want two small dispatchers that take the type as a string. addChildFieldsEdgeToNew(type, id) forwards to the matching create method and returns the new target builder. Its return type is ContentNodeBuilder, because the two targets share no narrower type that I can count on. The two builder classes are probably ContentNodeBuilder subclasses, like this one. addExternalChildFieldsEdge(type, id) forwards to the matching reference method and returns this builder, so a chain carries on as it does with the existing reference methods.

The code suggests an easier route: pass the type straight to addReference("childFields", type, id) and to createConnectedType. I am not taking it. addReference would accept any string and record an edge to a type childFields does not allow. createConnectedType also needs the class that matches the type, so I would need a type-to-class table anyway. Delegating to the existing methods keeps each type string and class pairing in the one place it already lives. It also means the new methods cannot disagree with the old ones.

Edge cases. An unknown type, and also null, fails both equals checks and throws IllegalArgumentException with the text "Unsupported childFields type: " followed by the value. Null gives "...: null" instead of a NullPointerException, because I compare with the literal on the left. Matching is exact and case-sensitive, the same as the strings already passed to createConnectedType. The existing methods, the column edge and the constructors stay unchanged, so the callers that use addParentFieldsEdgeToNewFlowColumnInputField from the output field builders are unaffected. The header comment talks about three kinds of entry point per edge. The new methods only delegate to those kinds, so it stays accurate.

As examples: today a caller holding type "FlowFieldOutputField" and id "f1" has to call addChildFieldsEdgeToNewFlowFieldOutputField("f1") itself. After the change, addChildFieldsEdgeToNew("FlowFieldOutputField", "f1") makes that same call and returns the same FlowFieldOutputFieldContentNodeBuilder. addExternalChildFieldsEdge("FlowOutputField", "x") throws IllegalArgumentException with "Unsupported childFields type: FlowOutputField". A test should check three things. First, each accepted type produces the same edge as the type-specific method. Second, the create dispatcher returns the target builder and the reference dispatcher returns this builder. Third, an unknown type or null throws with that message and adds no edge.

@@ -58,6 +58,20 @@
                 FlowFieldOutputFieldContentNodeBuilder.class, "childFields");
     }
 
+    /**
+     * Creates a childFields target whose type is only known at run time. The type must be
+     * "FlowColumnOutputField" or "FlowFieldOutputField"; the new target builder is returned.
+     */
+    public ContentNodeBuilder addChildFieldsEdgeToNew(String type, String id) {
+        if ("FlowColumnOutputField".equals(type)) {
+            return addChildFieldsEdgeToNewFlowColumnOutputField(id);
+        }
+        if ("FlowFieldOutputField".equals(type)) {
+            return addChildFieldsEdgeToNewFlowFieldOutputField(id);
+        }
+        throw new IllegalArgumentException("Unsupported childFields type: " + type);
+    }
+
     public FlowColumnInputFieldContentNodeBuilder addExternalChildFieldsFlowColumnOutputFieldEdge(
             String id) {
         return (FlowColumnInputFieldContentNodeBuilder)addReference("childFields",
@@ -68,6 +82,20 @@
             String id) {
         return (FlowColumnInputFieldContentNodeBuilder)addReference("childFields",
             "FlowFieldOutputField", id);
+    }
+
+    /**
+     * Adds a childFields reference whose target type is only known at run time. The type must be
+     * "FlowColumnOutputField" or "FlowFieldOutputField".
+     */
+    public FlowColumnInputFieldContentNodeBuilder addExternalChildFieldsEdge(String type, String id) {
+        if ("FlowColumnOutputField".equals(type)) {
+            return addExternalChildFieldsFlowColumnOutputFieldEdge(id);
+        }
+        if ("FlowFieldOutputField".equals(type)) {
+            return addExternalChildFieldsFlowFieldOutputFieldEdge(id);
+        }
+        throw new IllegalArgumentException("Unsupported childFields type: " + type);
     }
 
     /**
